Tapping the change-password button while a request is still running sends another request with the same values. Nothing on screen shows that anything is happening, so a user who taps again can start a second change. Once the first one succeeds, the second request carries an old password that is no longer valid, so the user may see a success message followed by an error. The form should lock as soon as a request is sent and stay locked until the reply or failure arrives. It should also show that the change is in progress.

Today `changePassword` reads and trims the three fields and runs the two local checks. It then builds a JSON body with `old_password` and `new_password` and enqueues the call right away. Between the enqueue and the callback, the button and all three fields stay fully usable. Each tap that passes the checks enqueues its own call. The field values are unchanged until a successful reply clears them, so a second tap sends exactly the same body.

This is a real problem, not just a cosmetic one. Take old "a", new "b" and confirm "b", tapped twice in quick succession. Both requests pass the local checks, and both post `{"old_password":"a","new_password":"b"}` with the same token. If the server handles them in order, the first changes the password to "b". The second then asks to change from "a", which is no longer correct. The user gets "Password changed successfully" and also whatever `RetrofitClient.errorMessage` pulls from the error reply, or "Failed to change password". The second toast suggests the change failed when it actually worked.

The fix I want is a submitting state for the form. While a request is in flight, the button and the three `EditText`s are disabled. The button label also changes to "Changing password...", so the user can see why nothing responds. When either callback runs, everything is enabled again and the label goes back to what the layout set. With the same double tap, the first tap locks the form and only one request goes out. The second tap lands on a disabled button and does nothing.

The code suggests a smaller alternative: a boolean checked at the top of `changePassword` that silently ignores extra taps. That stops the duplicate request, but the user still sees no feedback, and a silent button invites more tapping. Disabling the view handles both concerns. `setEnabled(false)` runs synchronously on the main thread, so a click that arrives after the first one is already refused. Locking the fields too means the values sent match what is on screen when the reply comes back. That matters because success clears the fields and an error deliberately leaves them in place for correction.

I'll put the switching in one private method, `setSubmitting`. It stores the flag and updates the four views, so that entering and leaving the state cannot drift apart. To restore the label, the button has to become a field rather than a local in `onCreateView`. Its original text is read there, right after `findViewById`, and kept in `buttonLabel`. That way the normal label still comes from the layout and nothing is hard-coded twice. The progress text is a literal, matching the other user-facing strings in this class, which are all inline literals passed to `Toast.makeText`.

Fragment lifecycle is the main edge case. The callbacks already return early or skip the toast when `isAdded()` is false, because the views may be gone. I keep that rule, but I clear the `submitting` flag before the check and only touch the views after it. If the view is later rebuilt, for instance when the user comes back to the screen from the back stack, `onCreateView` calls `setSubmitting(submitting)` on the fresh views. If the request finished in the meantime, the form starts unlocked. If it is still running, the new views start locked, and the callback unlocks them once `isAdded()` is true again. The label is re-read from the new button before that call, so `buttonLabel` never keeps a progress text as the normal label. That could happen only if it were read after locking.

The local validation paths must stay as they are. An empty field still shows "Please fill all fields", and a mismatch still shows "Passwords do not match". Both return before `setSubmitting(true)`, so a failed check never locks the form. On success, the fields are unlocked and then cleared, and the success toast is unchanged. On an error reply, they are unlocked with the typed values kept. On a network failure, they are unlocked and "Unable to connect to server" appears as before. No request body, header or preferences key changes.

The comment in the file header describes the flow and does not yet mention the lock. I'll add a sentence about it there. The comment above the `isAdded()` check in `onResponse` stays true, because the only line placed before it touches the flag, not the UI. I'll give that line its own short comment explaining why it comes first.

For testing, the shell test only instantiates the class, so it is unaffected. A lifecycle test with a mocked API should pin down several things. After a tap with valid, matching values, the button and all three fields are disabled and the button shows "Changing password...". A second tap on the disabled button enqueues nothing more. After a successful response, the fields are enabled and empty, and the button shows its original label again. After a failure or error response, the fields are enabled with their values intact. A tap with an empty field leaves every view enabled.

One last check: nothing outside this class calls anything I change. `MainActivity` only constructs the fragment with `new ChangePasswordFragment()` and loads it. The new members are private, so callers see no difference beyond the locked form and the progress label.

@@ -3,7 +3,9 @@
  * stored token. Only the server decides whether the old password is correct. Both local checks
  * return before any request is built, so an empty field or a mismatch never reaches the network. A
  * successful reply clears all three fields. An error reply shows RetrofitClient.errorMessage with
- * a fallback text, and a network failure shows a fixed connection message.
+ * a fallback text, and a network failure shows a fixed connection message. The button and fields
+ * stay locked from the moment a request is sent until its reply or failure arrives, so one tap
+ * sends at most one request.
  */
 package com.example.bravegames;
 
@@ -35,6 +37,12 @@
     private EditText etOldPassword;
     private EditText etNewPassword;
     private EditText etConfirmPassword;
+    private Button btnChangePassword;
+    // The label the layout gives the button, restored when a request finishes.
+    private CharSequence buttonLabel;
+    // True from the moment a request is enqueued until one of its callbacks runs. Kept on the
+    // fragment, not the view, so a view rebuilt while the request runs starts out locked.
+    private boolean submitting;
 
     @Override
     public View onCreateView(
@@ -45,9 +53,24 @@
         etOldPassword = view.findViewById(R.id.et_old_password);
         etNewPassword = view.findViewById(R.id.et_new_password);
         etConfirmPassword = view.findViewById(R.id.et_confirm_password);
-        Button btnChangePassword = view.findViewById(R.id.btn_change_password);
+        btnChangePassword = view.findViewById(R.id.btn_change_password);
+        buttonLabel = btnChangePassword.getText();
         btnChangePassword.setOnClickListener(v -> changePassword());
+        setSubmitting(submitting);
         return view;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the three fields and the button are disabled and
+     * the button shows a progress text; unlocking restores the label from the layout.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etOldPassword.setEnabled(!value);
+        etNewPassword.setEnabled(!value);
+        etConfirmPassword.setEnabled(!value);
+        btnChangePassword.setEnabled(!value);
+        btnChangePassword.setText(value ? "Changing password..." : buttonLabel);
     }
 
     /**
@@ -78,12 +101,19 @@
         body.addProperty("old_password", oldPassword);
         body.addProperty("new_password", newPassword);
 
+        // Locks the form until a callback below unlocks it, so a second tap cannot send a
+        // duplicate request while this one is running.
+        setSubmitting(true);
+
         RetrofitClient.getApiService().changePassword("Token " + authToken, body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The flag is cleared first so that a view rebuilt later does not start locked.
+                submitting = false;
                 // Skips all UI work if the fragment was detached while the request ran, because
                 // the fields and the context may no longer be usable.
                 if (!isAdded()) return;
+                setSubmitting(false);
                 if (response.isSuccessful()) {
                     Toast.makeText(getContext(), "Password changed successfully", Toast.LENGTH_SHORT).show();
                     // Clearing only on success leaves the typed values in place after an error, so
@@ -98,7 +128,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                submitting = false;
                 if (isAdded()) {
+                    setSubmitting(false);
                     Toast.makeText(getContext(), "Unable to connect to server", Toast.LENGTH_SHORT).show();
                 }
             }
